The tests exercise the back-key interstitial only once per activity: one back, one interstitial, one close. Nothing checks that after a close and the reload it starts, the next back shows the interstitial again. Nothing checks that a load finishing after a back re-enables it, or that back still leaves the activity once the history is used up. A regression in the repeat cycle would go unnoticed. The suite should cover several rounds of back, show and close over a longer history, and pin down the order of the interstitial's events across rounds.

The test class drives MainActivity under Robolectric. For the interstitial it has one main scenario, backGoesBackAndShowsTheInterstitialUntilItIsClosed. It pushes two history entries, sends one back, sees the web view go back once and a dialog appear, dismisses the dialog, idles the main looper, and finds the log "shown", "dismissed", "loaded". That proves one cycle. The class comment and the Events comments describe a loop: the dismissal starts the next load, and the next load is what makes a later back able to show again. No test ever takes that second turn.

The gap comes from the helpers. history() always pushes exactly the start address and one later page, so the web view can go back only one step. After that single step, a second back goes to the activity and finishes it. A test cannot reach a second interstitial without writing its own history setup. So the first thing I want is a history with a chosen number of later pages. The existing one-argument history() stays and delegates with one page, which keeps every current test on the same two entries.

For the page addresses I keep "http://localhost:8080/letra" for the first later page, exactly as today. Further pages get a numeric suffix, so the entries differ. Nothing in the tests reads these addresses back, so the suffix only matters to keep the entries distinct.

The second repeated piece is closing the interstitial. The existing test does ShadowDialog.getLatestDialog(), dismiss(), then idles the main looper, because the dismissal callbacks are posted there. A multi-round test needs that sequence every round, so I pull it into a small closeWall() helper. It also asserts that a dialog exists, so a round where nothing was shown fails at the close with a clear assertion rather than a NullPointerException. I leave the existing test's inline dismiss untouched, because it checks isShowing on its own reference first and reads well as the reference case.

The third helper change is small. back() currently returns nothing, yet whether the web view took the key is what separates "went back in the page" from "activity handles back". I make it return the result of webView.onKeyDown. The routing stays the same: if the web view takes the key the activity sees nothing, otherwise both down and up go to dispatchKeyEvent. The existing callers discard the value and still compile. New tests can assert true for a history step and false once the activity is reached.

With these in place, the main new case is backShowsTheInterstitialAgainAfterEachDismissal. It attaches Events as the listener on interstitialSecondary, the same way the existing test does, and builds a history with three later pages. It then runs two rounds. In each round the back is taken by the web view, getGoBackInvocations equals the round number, and interstitialShowCount equals the round number. The latest dialog is showing and MobileCore.isOfferwallReady() is false. After closeWall the offerwall is ready again and interstitialLoading is false. At the end the log must be "shown", "dismissed", "loaded" twice in a row, and the activity is not finishing.

Three later pages give two rounds with a spare step, so no back in the loop can fall through to the activity. This relies on the shadow's history index moving back on goBack, which pushEntryToHistory probably supports; the existing single-step test already depends on canGoBack following the pushed entries.

One assumption needs stating. The second "shown" reaches Events only if the reload after dismissal goes through the same interstitialSecondary with the same listener. The existing test already logs "loaded" after "dismissed" through Events, and the comment on onInterstitialDismissed says so. That makes the assumption very probably true, and the new test pins it down.

Here is what the new case expects concretely. Before the first back: showCount 0, goBack 0, log empty. After round one: showCount 1, goBack 1, log "shown", "dismissed", "loaded". After round two: showCount 2, goBack 2, log of six entries. With the current helpers this case cannot even be written: the second back would return false, the activity would finish, and showCount would stay 1.

The second new case covers the pending-load path. backWhileTheInterstitialLoadsOnlyGoesBack fakes interstitialLoading = true and checks a single back. I sharpen it rather than replace it. The history gets two later pages, its existing assertions stay after the first back, and a second back is added. That second back must also go back without showing: goBack 2, showCount 0, no dialog. The flag must still be true, and the offerwall loaded at start must still be ready, since nothing was consumed.

A new companion test then shows the flag is the only thing holding the interstitial back. After one suppressed back, it calls activity.onInterstitialLoaded(activity.interstitialSecondary), which Events already calls the same way. The flag must then be false, and the next back goes back a second step and shows the interstitial once: goBack 2, showCount 1, dialog showing.

The third new case is the edge at the end of the history. With one later page, the first back shows the interstitial and closeWall closes it. A second back must now return false from back(), leave getGoBackInvocations at 1, and finish the activity. I deliberately do not assert anything about interstitialShowCount on that final back. Whether a back that leaves the activity shows an interstitial is not settled by the current tests, and I do not want to invent that behaviour.

Finally I sharpen interstitialLoadsAgainWhenTheActivityIsMadeAgain. It currently stops at the dialog showing on the second activity. I add closeWall and then assert that the offerwall is ready again, that again.interstitialLoading is false, and that the activity is not finishing, so the second activity completes a full cycle just as the first does. The class comment gets one more sentence to describe closeWall and the multi-round tests. No existing assertion is removed or loosened, and every current caller of back() and history() outside backWhileTheInterstitialLoadsOnlyGoesBack keeps its present behaviour.

@@ -4,7 +4,9 @@
  * full-screen video. back() imitates how Android routes the back key, history() gives the web view
  * a page to return to, and Events sits between the interstitial and the activity so the order of
  * callbacks can be asserted while the activity still sees loaded and dismissed. The interstitial's
- * display is observed through ShadowDialog and MobileCore.isOfferwallReady.
+ * display is observed through ShadowDialog and MobileCore.isOfferwallReady. closeWall() closes the
+ * interstitial last shown and runs what its dismissal posts, so a test can go through several
+ * rounds of back, show and close over a history longer than one step.
  */
 package com.DraviVik.EncontrarLetrasMusical;
 
@@ -49,16 +51,21 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Back as Android routes it: to the web view, which has the focus, then to the activity. */
-    private static void back(MainActivity activity) {
+    /**
+     * Back as Android routes it: to the web view, which has the focus, then to the activity.
+     * Returns true when the web view took the key, false when it went on to the activity.
+     */
+    private static boolean back(MainActivity activity) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // If the web view's onKeyDown returns true the key is taken there and the activity never
         // sees it; otherwise both down and up go to the activity, since Activity acts on back at
         // the up event, the down only starting to track it.
-        if (!activity.webView.onKeyDown(KeyEvent.KEYCODE_BACK, down)) {
+        boolean taken = activity.webView.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        if (!taken) {
             activity.dispatchKeyEvent(down);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
+        return taken;
     }
 
     /**
@@ -66,8 +73,30 @@
      * back.
      */
     private static void history(MainActivity activity) {
+        history(activity, 1);
+    }
+
+    /**
+     * The start address followed by the given number of later pages, so the web view can go back
+     * that many steps before back reaches the activity.
+     */
+    private static void history(MainActivity activity, int later) {
         shadowOf(activity.webView).pushEntryToHistory(activity.getString(R.string.start_url));
-        shadowOf(activity.webView).pushEntryToHistory("http://localhost:8080/letra");
+        for (int page = 1; page <= later; page++) {
+            shadowOf(activity.webView).pushEntryToHistory(
+                    "http://localhost:8080/letra" + (page == 1 ? "" : "/" + page));
+        }
+    }
+
+    /**
+     * Closes the interstitial last shown and lets the main looper run the callbacks its dismissal
+     * posts, so the load the dismissal starts has run by the time this returns.
+     */
+    private static void closeWall() {
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertNotNull(wall);
+        wall.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Records the interstitial's events and passes them on to the activity. */
@@ -152,6 +181,12 @@
         back(again);
         assertEquals(1, again.interstitialShowCount);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing it makes the second activity load again, as the first one would.
+        closeWall();
+        assertTrue(MobileCore.isOfferwallReady());
+        assertFalse(again.interstitialLoading);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -215,15 +250,68 @@
     }
 
     @Test
+    public void backShowsTheInterstitialAgainAfterEachDismissal() {
+        MainActivity activity = start();
+        Events events = new Events(activity);
+        activity.interstitialSecondary.setInterstitialAdListener(events);
+        // Three later pages leave a spare step, so no back in the rounds reaches the activity.
+        history(activity, 3);
+
+        // Each round goes back one step and shows the interstitial once more; closing it starts the
+        // load that makes it ready for the next round.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(back(activity));
+            assertEquals(round, shadowOf(activity.webView).getGoBackInvocations());
+            assertEquals(round, activity.interstitialShowCount);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(MobileCore.isOfferwallReady());
+            closeWall();
+            assertTrue(MobileCore.isOfferwallReady());
+            assertFalse(activity.interstitialLoading);
+        }
+        // The same listener sees every round, each in the order shown, dismissed, loaded.
+        assertEquals(List.of("shown", "dismissed", "loaded", "shown", "dismissed", "loaded"), events.seen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWhileTheInterstitialLoadsOnlyGoesBack() {
         MainActivity activity = start();
-        history(activity);
+        history(activity, 2);
         // A pending load is faked; back must then only go back and show nothing.
         activity.interstitialLoading = true;
-        back(activity);
+        assertTrue(back(activity));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals(0, activity.interstitialShowCount);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // So does every further back while the load is still pending, and the interstitial loaded
+        // at start is left ready.
+        assertTrue(back(activity));
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(0, activity.interstitialShowCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.interstitialLoading);
+        assertTrue(MobileCore.isOfferwallReady());
+    }
+
+    @Test
+    public void loadFinishingAfterABackLetsTheNextBackShowTheInterstitial() {
+        MainActivity activity = start();
+        history(activity, 2);
+        activity.interstitialLoading = true;
+        assertTrue(back(activity));
+        assertEquals(0, activity.interstitialShowCount);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The load finishing clears the flag, and the interstitial from start is still ready, so
+        // the next back shows it while going back the second step.
+        activity.onInterstitialLoaded(activity.interstitialSecondary);
+        assertFalse(activity.interstitialLoading);
+        assertTrue(back(activity));
+        assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, activity.interstitialShowCount);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -233,6 +321,22 @@
         // finishes.
         back(activity);
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheActivityOnceTheHistoryIsUsedUp() {
+        MainActivity activity = start();
+        history(activity);
+        assertTrue(back(activity));
+        assertEquals(1, activity.interstitialShowCount);
+        closeWall();
+        assertFalse(activity.isFinishing());
+
+        // The one step back is spent, so this back reaches the activity, which finishes, and the web
+        // view is not asked to go back again.
+        assertFalse(back(activity));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
